The example program mishandles its command line. If it is given fewer or more than four arguments, it quietly ignores them and runs the bundled sample instead, so a mistyped invocation looks like it worked. Even with all four arguments it still looks up example/ on the class path first, and fails with a bare NullPointerException when that folder is absent. It also crashes without explanation when the XML document's root element is not a root element of the schema. Bad input should produce a clear message, a usage line and a non-zero exit instead.

Today `main` starts by resolving the `/example` resource and turning it into a `File`, before it even looks at `args`. Only afterwards does it decide, with `args.length == 4 ? args : defaults`, which set of paths to use. This ordering is the root of two problems. First, when someone runs the program with their own four files from a jar or class path that has no example/ folder, `getResource` returns null and `toURI()` throws a NullPointerException, although the example folder would never be used. Second, any argument count other than four falls through to the defaults. The header comment promises "all or none", but a call with two arguments runs the bundled order sample and prints its trees as if the user's files had been read.

The third weakness sits at the end of `main`. The document's root element name is passed straight into `xsd.getRootElement(...)`, and the result goes directly into `map`. If the XML file does not start with an element the schema declares at top level, that lookup probably returns null, and the first thing `map` does is call `format.getAttributeList()`, which throws. The user sees a stack trace from inside a private helper rather than being told that the document and schema don't match.

I want the argument handling to follow the documented contract exactly. Four arguments are used as given and the class path is never touched. No arguments means the example folder is looked up, and if it is missing the program says so. Any other count is rejected. I can do the lookup inside the no-argument branch and keep the `URL` in a local so I can test it for null before calling `toURI()`. That requires importing `java.net.URL`. The default paths themselves, including `demo::orders/order.mdl`, stay exactly as they are, so the no-argument run behaves as before.

For reporting, I considered throwing an `IllegalArgumentException`, since `main` already declares `throws Exception`. But that still ends in a stack trace, which is what I'm trying to avoid for plain user mistakes. A small private helper that prints the message and a usage line to standard error and then calls `System.exit(1)` suits a command-line example better, and scripts can see the failure in the exit status. Because the compiler cannot tell that the helper never returns, each call is followed by `return`. That also keeps `a` definitely assigned on the paths that continue.

For the root element, I resolve the model node into a local before printing "Values of", and check it. If it is null, the message names the offending root element, the XML file, and the schema's root elements from `reader.getRootElementList()`. That reader is already built a few lines earlier for the XSD summary, so no new parsing is needed. When the lookup succeeds, the output is unchanged: the same "Values of" header, then `map` called with the same node and the same "/" path.

Two concrete cases. With arguments `ws demo::x`, the present code ignores both and runs the sample from example/. The new code prints "Expected 4 arguments or none, got 2", then the usage line, and exits with status 1. With four valid arguments on a class path that lacks example/, the present code dies with a NullPointerException at the `getResource(...).toURI()` call. The new code never makes that call and goes straight to building the MDL model from the first two arguments.

A few edge cases remain outside this change. If the DOM is not namespace-aware, `getLocalName()` may probably be null. The root check then reports "Root element null", which is at least clear, instead of crashing inside `map`. The `FileReader` lifecycle and the mapping logic in `map` stay as they are, since they are not part of this problem.

A test should pin down four things: the zero-argument run still prints both model trees and the values; a two-argument call exits non-zero with the count in the message; a four-argument call works without example/ on the class path; and an XML file whose root element is not declared in the schema produces the mismatch message instead of an exception.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -21,10 +22,22 @@
 public class XfmExample {
 
 	public static void main(String[] args) throws Exception {
-		File example = new File(XfmExample.class.getResource("/example").toURI());
-		String[] a = args.length == 4 ? args : new String[] { new File(example, "workspace").getPath(),
-				"demo::orders/order.mdl", new File(example, "order.xsd").getPath(),
-				new File(example, "order.xml").getPath() };
+		String[] a;
+		if (args.length == 4) {
+			a = args;
+		} else if (args.length == 0) {
+			URL url = XfmExample.class.getResource("/example");
+			if (url == null) {
+				fail("No example/ folder on the class path; pass all four arguments instead");
+				return;
+			}
+			File example = new File(url.toURI());
+			a = new String[] { new File(example, "workspace").getPath(), "demo::orders/order.mdl",
+					new File(example, "order.xsd").getPath(), new File(example, "order.xml").getPath() };
+		} else {
+			fail("Expected 4 arguments or none, got " + args.length);
+			return;
+		}
 		System.setProperty("osgi.instance.area", new File(a[0]).toURI().toString());
 
 		IXmlFormatModel mdl = XmlFormatModelFactory.newInstance(a[1], IXmlFormatModel.TYPE_MDL);
@@ -37,8 +50,20 @@
 		print(xsd.getTopLevelNode(), "  ");
 
 		Element root = Dom.getDomTree(new FileReader(a[3]), null).getDocumentElement();
+		XmlFormatModelNode rootFormat = xsd.getRootElement(root.getLocalName());
+		if (rootFormat == null) {
+			fail("Root element " + root.getLocalName() + " of " + a[3] + " is none of "
+					+ reader.getRootElementList());
+			return;
+		}
 		System.out.println("Values of " + a[3]);
-		map(root, xsd.getRootElement(root.getLocalName()), "/" + root.getLocalName());
+		map(root, rootFormat, "/" + root.getLocalName());
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println("Usage: XfmExample [<workspace folder> <MDL spec> <XSD file> <XML file>]");
+		System.exit(1);
 	}
 
 	private static void print(XmlFormatModelNode node, String indent) {
